The accepted and active states are kept as raw text, so every screen that needs a yes/no answer has to compare strings itself and can disagree on spelling, case or "1" versus "true". The list entry should give these two states directly as true or false.

Today the bean stores mIsAccepted and mIsActive as plain Strings, and the only way to read them is getmIsAccepted() and getmIsActive(), which hand back whatever text was stored. The values come from two places. The JSON parser copies the "IsAccepted" and "IsActive" fields, and the local database helper copies a cursor column into setmIsAccepted. Nothing guarantees that the two sources use the same spelling. A caller deciding whether a caretaker has accepted must pick one comparison. If it picks "true".equals(...), it silently treats "True" or "1" as not accepted. If the value is null, a call like value.equals("true") throws.

I want one place that interprets these flags. The simplest way is a pair of boolean readers, isAccepted() and isActive(), backed by a single private parser. I am keeping the raw getters and setters exactly as they are. The parsers, the database helper and probably the list adapters still call them, and the stored text must not change, because the server and the local table depend on it. I considered turning the fields into booleans, but that would break every setter call that passes a String and would change what the raw getters return, so additive readers are the right scope.

The parsing rule is deliberately lenient. Null gives false. Surrounding whitespace is trimmed. "1" or "true" in any case gives true, and any other text, including "0", "false" or an empty string, gives false. For example, a stored "True" makes getmIsAccepted() return "True" under both the present and new code, while isAccepted() returns true. A stored null still makes getmIsActive() return null, and isActive() returns false instead of leaving the caller to risk a NullPointerException. The class header says callers must parse any flag themselves, and that is no longer true, so I am correcting it.

A test should pin down null, "true", "TRUE", " 1 ", "0", "false", "" and an arbitrary word for both readers. It should also confirm that the raw getters still return the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one list entry as twelve String fields in a mutable value object. Each getter returns one
  * field and each setter replaces it, with no checks or conversion. There is no constructor, so
- * every field is null until it is set, and callers must parse any flag, date or status text
- * themselves.
+ * every field is null until it is set. The accepted and active flags can also be read as booleans;
+ * callers must still parse any date or status text themselves.
  */
 package com.evderio.sonatasafety.home.beans;
 
@@ -122,6 +122,29 @@
         this.mIsAccepted = mIsAccepted;
     }
 
+    /**
+     * Reads the stored accepted text as a flag. "1" or "true" in any case, ignoring surrounding
+     * spaces, counts as true; null and any other text count as false.
+     */
+    public boolean isAccepted() {
+        return parseFlag(mIsAccepted);
+    }
+
+    /**
+     * Reads the stored active text as a flag, by the same rule as isAccepted().
+     */
+    public boolean isActive() {
+        return parseFlag(mIsActive);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getmEmail() {
         return mEmail;
     }
